Menu pages that have items show only the selected entry, drawn alone in the middle of the screen. Both scroll arrows are always painted, even on the first or last item, so the player cannot see the rest of the list or tell where the selection sits in it. When a visible row count has been set for the menu (two or more), a page should show that many of its items at once. The selected one should stand out, and the view should scroll to follow the selection, including when it wraps around. An arrow should appear only where more items lie beyond the view. With no row count set, drawing should stay exactly as it is now.

Today `draw` has three branches. Pages 2 and 3 paint the scroller. A page with no items draws the text box. A page with items sets the menu font, writes half the screen height into `GameCanvas.zoneY[0]` and draws `items[state.selected]` there. Then it calls `drawArrows(g, state.count, state.selected)`. `drawArrows` accepts a count and an index but uses neither. It always paints `scrollUpImage` and `scrollDownImage` at canvas slots 4 and 5. So the arrows are decoration and say nothing about what lies above or below the selection.

The class already holds the state a proper list needs. `visibleCount` is set through `setItemCount`, and `offset` is a public field. Neither is read anywhere in these lines. `setItems` already works out a centred layout with a pitch of two zone heights. So the missing piece is drawing a window of rows and keeping it aligned with the selection, not new bookkeeping.

Some callers already depend on the current behaviour. `GameScreenController` calls `drawArrows(g, 2, page)` directly and expects both arrows. `GameScreen` reads `visibleCount` in its own item loop. So `drawArrows` must keep painting both arrows. I will move the two `drawImage` calls into a new method that takes one boolean per arrow. `drawArrows` will call it with both set, and the windowed drawing will pass `offset > 0` and `offset + rows < state.count`. The anchor comment moves with the image calls, and a short comment in `drawArrows` will say that it always draws both.

When the window applies: with `visibleCount` below 2 I keep the old single-item branch unchanged apart from its comment. That covers every caller that never sets a row count, because a field that is never set is 0. A helper, `windowSize(count)`, returns 0 in that case and also when the page has no items. Otherwise it returns `visibleCount` capped at `count`. `draw` then gains one branch between the text-box case and the old else. That branch runs when `windowSize(state.count) > 0` and hands off to a new `drawWindow`. Pages 2 and 3 are tested first, so they keep their scroller whatever the row count.

Keeping the window aligned is the job of `keepInView(MenuPage)`. If the selection is above `offset`, `offset` becomes the selection. If it is at or past `offset + rows`, `offset` becomes `selected - rows + 1`. Finally the offset is clamped to `count - rows` and then to zero. The clamp comes last on purpose. `offset` is one field shared by all pages, and each page keeps its own `selected`. A value left over from another page, or from this page before it was rebuilt with fewer items, must not leave empty rows at the bottom. When `windowSize` is 0 the method just sets `offset` to 0.

I could store an offset on each `MenuPage`, next to its selection. That would change the page type, which belongs elsewhere. It would also add little, because `keepInView` recomputes a valid offset from the page's own selection. Instead I call `keepInView` in four places: after the selection changes in `moveUp` and `moveDown`, at the end of `build` after resetting `offset` to 0, and at the top of `drawWindow`. The call in `drawWindow` is the safety net for the shared field. The calls in the move methods give natural scrolling, since the window only moves when the selection leaves it.

In `build`, resetting to 0 before `keepInView` means a rebuilt page opens with its remembered selection visible and the window as high as possible. I am extending the existing comment about the remembered selection to say so.

Wrapping needs care. `moveUp` from 0 sets the selection to `count - 1`, so `keepInView` moves the window to `count - rows`, the end of the list. `moveDown` from the last item wraps to 0, and the window returns to the top. With no items, the move methods leave the selection alone and `keepInView` sets `offset` to 0, which is harmless.

`drawWindow` lays the rows out the same way as `setItems`. The pitch is `GameCanvas.zoneHeight << 1`, and the top is `GameCore.screenHeight - rows * pitch >> 1`, which by Java precedence is the whole difference shifted right, as in `setItems`. Row `r` shows item `offset + r` at `top + r * pitch`, centred horizontally with anchor 17, like the title and the single item. The selected row uses `GameCanvas.menuFont` and the others use `GameCanvas.glyphs`. These are the two fonts `draw` already switches between, so no image or width measurement is needed. Afterwards I set the menu font again, because the old branch left it set before `drawSoftKeys`, and I do not want soft-key drawing to depend on which font the last row used.

`GameCanvas.zoneY` matters too. `build` sizes it to the page's count, and `setItems` fills it by item index. The old branch overwrote element 0 with the single item's y. In the windowed branch I write each drawn row's y at its item index, which matches the indexing `setItems` uses, and I guard the write with the array length. I leave `itemPos` alone, since `GameScreen` reads it for its own cursor drawing.

Example: 5 items, `visibleCount` 3, `zoneHeight` 20, `screenHeight` 320, selection 0. Today `draw` puts item 0 at y 160 and paints both arrows. With the window, the pitch is 40 and the top is (320 - 120) / 2 = 100. Items 0, 1 and 2 appear at 100, 140 and 180, item 0 in the menu font, and only the down arrow shows. Three `moveDown` calls take the selection to 3, and the third shifts `offset` to 1: items 1 to 3, both arrows. One more takes it to 4 with `offset` 2 and only the up arrow. A final `moveDown` wraps to 0 and resets `offset` to 0.

Edge cases: with `visibleCount` 2 and a single item, the window is one row at (320 - 40) / 2 = 140 rather than 160, and no arrows are drawn, which is correct because nothing lies beyond it. A selection left past `count` by an earlier build of the page with more items gives an offset clamped to `count - rows` and no highlighted row, but never an out-of-range item index, because `index` stays below `count`. `selectTarget`, `canSelect` and the back methods do not change.

The header comment and the doc for `visibleCount` and `offset` need to describe the window, since the header currently says nothing about scrolling. The comment in the single-item branch must now say that it applies only when `visibleCount` is below 2.

Tests should check `keepInView` offsets through a full cycle of `moveDown` and `moveUp`, including both wraps. They should check that a stale offset from another page is clamped when `build` runs. They should check that `windowSize` returns 0 for `visibleCount` 0 or 1 and for an empty page. And they should check that `drawArrows` still paints both images, while the windowed branch paints only the arrows whose side has hidden items.

@@ -3,7 +3,9 @@
  * array that all pages share. build then setItems fill that array for the page being shown, so
  * only one page's items are valid at a time. build also allocates GameCanvas.zoneY, which setItems
  * fills. Moves, selection and drawing read a page's MenuPage and publish its selection through
- * GameCanvas.pickedIndex.
+ * GameCanvas.pickedIndex. When visibleCount is 2 or more, a page with items is drawn as a window
+ * of that many rows that scrolls to follow the selection; offset, shared by all pages, is the
+ * index of the window's first item.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     * Only y is used: the top at which pages 2 and 3 paint the scroller.
     */
    public Rect textPos = new Rect();
+   /**
+    * Rows draw shows at once for a page with items. Below 2 only the selected item is drawn; from
+    * 2 up a window of that many rows scrolls with the selection.
+    */
    public int visibleCount;
    public int layout;
+   /**
+    * Index of the first item in the scrolling window; keepInView keeps it in range.
+    */
    public int offset;
    public int inputTicks;
    public int upArrowOffset;
@@ -76,8 +85,11 @@
 
       // Sized to this page's item count; setItems writes it, so setItems must follow build.
       GameCanvas.zoneY = new int[count];
-      // The page keeps its own selection, so rebuilding it shows the item last chosen.
+      // The page keeps its own selection, so rebuilding it shows the item last chosen, and the
+      // window starts from the top and scrolls only as far as needed to show that item.
       GameCanvas.pickedIndex = state.selected;
+      this.offset = 0;
+      this.keepInView(state);
    }
 
    public final void setItems(int page, int[] textIds, int count) {
@@ -102,6 +114,8 @@
          state.selected = (byte)((state.selected + state.count - 1) % state.count);
       }
 
+      // Wrapping from the first item to the last scrolls the window to the end of the list.
+      this.keepInView(state);
       GameCanvas.pickedIndex = state.selected;
    }
 
@@ -112,7 +126,49 @@
          state.selected = (byte)((state.selected + 1) % state.count);
       }
 
+      // Wrapping from the last item to the first scrolls the window back to the top.
+      this.keepInView(state);
       GameCanvas.pickedIndex = state.selected;
+   }
+
+   /**
+    * Moves the shared window offset so the page's selected item lies inside the window and the
+    * window does not run past the last item.
+    */
+   public final void keepInView(MenuPage state) {
+      int rows = this.windowSize(state.count);
+      if (rows <= 0) {
+         this.offset = 0;
+         return;
+      }
+
+      if (state.selected < this.offset) {
+         this.offset = state.selected;
+      } else if (state.selected >= this.offset + rows) {
+         this.offset = state.selected - rows + 1;
+      }
+
+      // Clamped last, so an offset left by another page, or by a page rebuilt with fewer items,
+      // cannot leave blank rows: 5 items and 3 rows allow offsets 0 to 2.
+      if (this.offset > state.count - rows) {
+         this.offset = state.count - rows;
+      }
+
+      if (this.offset < 0) {
+         this.offset = 0;
+      }
+   }
+
+   /**
+    * Rows the window shows for a page of count items: visibleCount capped at count, or 0 when
+    * visibleCount is below 2 or the page has no items, in which case draw does not use a window.
+    */
+   public final int windowSize(int count) {
+      if (this.visibleCount < 2 || count <= 0) {
+         return 0;
+      }
+
+      return this.visibleCount < count ? this.visibleCount : count;
    }
 
    public final boolean canGoBack(int page) {
@@ -170,10 +226,12 @@
          // Starts the text a quarter of the free height down: box 200 high, 12-pixel lines, 5
          // lines gives y = boxY + (200 - 60) / 4 = boxY + 35.
          GameCanvas.textBox.draw(g, margin, boxY + (boxHeight - GameCanvas.tileset.stringHeight("A") * GameCanvas.textBox.lineCount() >> 2), 17);
+      } else if (this.windowSize(state.count) > 0) {
+         this.drawWindow(g, state);
       } else {
          GameCanvas.tileset.setFont(GameCanvas.menuFont);
-         // Only the selected item is drawn, centred on half the screen height; the arrows show
-         // that there are others.
+         // With visibleCount below 2 only the selected item is drawn, centred on half the screen
+         // height; the arrows show that there are others.
          GameCanvas.zoneY[0] = GameCore.screenHeight >> 1;
          GameCanvas.tileset.drawText(g, GameCanvas.texts.get(this.items[state.selected].textId), GameCore.screenWidth >> 1, GameCanvas.zoneY[0], 17);
          this.drawArrows(g, state.count, state.selected);
@@ -189,9 +247,51 @@
    }
 
    public final void drawArrows(Graphics g, int count, int index) {
+      // Both arrows are always drawn here; drawWindow shows only those with items beyond the
+      // window.
+      this.drawScrollArrows(g, true, true);
+   }
+
+   /**
+    * Draws the up arrow when up is set and the down arrow when down is set.
+    */
+   public final void drawScrollArrows(Graphics g, boolean up, boolean down) {
       // Anchor 20 is TOP | LEFT; the arrows sit at canvas slots 4 and 5, each moved right by its
       // own offset.
-      g.drawImage(this.scrollUpImage, GameCanvas.slotX[4] + this.upArrowOffset, GameCanvas.slotY[4], 20);
-      g.drawImage(this.scrollDownImage, GameCanvas.slotX[5] + this.downArrowOffset, GameCanvas.slotY[5], 20);
+      if (up) {
+         g.drawImage(this.scrollUpImage, GameCanvas.slotX[4] + this.upArrowOffset, GameCanvas.slotY[4], 20);
+      }
+
+      if (down) {
+         g.drawImage(this.scrollDownImage, GameCanvas.slotX[5] + this.downArrowOffset, GameCanvas.slotY[5], 20);
+      }
+   }
+
+   /**
+    * Draws the page's items from offset for windowSize rows, centred with the pitch setItems uses.
+    * The selected row is in the menu font and the others in the glyph font; each drawn row's y is
+    * written to GameCanvas.zoneY at its item index.
+    */
+   public final void drawWindow(Graphics g, MenuPage state) {
+      this.keepInView(state);
+      int rows = this.windowSize(state.count);
+      int pitch = GameCanvas.zoneHeight << 1;
+      // Screen 320, zoneHeight 20, 3 rows: pitch 40, top (320 - 120) / 2 = 100, so rows at 100,
+      // 140 and 180.
+      int top = GameCore.screenHeight - rows * pitch >> 1;
+      for (int row = 0; row < rows; row++) {
+         int index = this.offset + row;
+         int y = top + row * pitch;
+         if (index < GameCanvas.zoneY.length) {
+            GameCanvas.zoneY[index] = y;
+         }
+
+         GameCanvas.tileset.setFont(index == state.selected ? GameCanvas.menuFont : GameCanvas.glyphs);
+         GameCanvas.tileset.drawText(g, GameCanvas.texts.get(this.items[index].textId), GameCore.screenWidth >> 1, y, 17);
+      }
+
+      // Leaves the menu font set, as the single-item drawing does.
+      GameCanvas.tileset.setFont(GameCanvas.menuFont);
+      this.drawScrollArrows(g, this.offset > 0, this.offset + rows < state.count);
    }
 }
